The calculation method numbered 7 is called custom, but nothing about it can be customised. It always uses Fajr 18° and Isha 17°, and every method always uses the Shafi rule for Asr. Users who follow a mosque with other angles, a fixed Isha interval after Maghrib, or the Hanafi Asr time get wrong times and cannot correct them except through minute offsets, which drift over the year. Callers should be able to choose the Fajr angle, choose either an Isha angle or an Isha interval for method 7, and choose Shafi or Hanafi Asr for any method. Callers that set none of these must get exactly today's times.

Today getPrayerTimes builds its CalculationParameters from calcMethod alone. Method 4 gets the interval constructor with 18.5 and 90. Every other value falls into an else branch that hard-codes 18.0 and 17.0. The next statement sets params.madhab to Madhab.SHAFI unconditionally. So the comment beside calcMethod calls 7 "custom", but the only inputs that reach the library are two literals and a fixed madhab.

The offsets passed to tune are the only thing a caller can adjust, and they are a poor stand-in. An angle difference becomes a different number of minutes at different times of year and latitudes. A constant minute offset fixes one season and is wrong in another. The Hanafi Asr time is not a fixed shift from the Shafi time either, because it depends on the sun's altitude at noon. The missing settings have to reach the library as parameters. The minutes cannot be fixed up afterwards.

The class already models settings as fields that setters change and later calls read. The header comment says so for setCalcMethod, tune and setTimeFormat. It also exposes choices as public int fields, Time24, Time12 and Time12NS, which callers pass back in, as in setTimeFormat(prayers.Time12NS). I follow the same pattern. Two public int fields, Shafii = 0 and Hanafi = 1, serve as the Asr choices. A private asrJuristic field defaults to Shafii and is set through setAsrJuristic. Three private fields hold the custom parameters: fajrAngle at 18.0, ishaAngle at 17.0 and ishaMinutes at 0. They are set through setFajrAngle, setIshaAngle and setIshaMinutes.

The branch then stays three-way. Method 4 keeps its fixed 18.5 and 90, because Umm al-Qura is a named standard and should not pick up custom values. Otherwise, if ishaMinutes is greater than zero, I use the same interval constructor that method 4 already uses, with fajrAngle and ishaMinutes. The int type of ishaMinutes selects that constructor, just as the literal 90 does. Otherwise I pass fajrAngle and ishaAngle to the two-double constructor, the one the else branch calls today. The madhab line becomes a choice: asrJuristic == Shafii gives Madhab.SHAFI, and anything else gives Madhab.HANAFI. It sits after the branch, so it applies to method 4 as well. That is right, because the Asr rule is a school of jurisprudence, independent of the twilight angles.

I considered giving the other calcMethod numbers their own standard angle sets instead. The comment says "Any other value uses 7", and the alarm receiver passes a method value it reads from elsewhere, probably a stored preference. Giving those numbers new meanings would silently change the times for anyone whose stored value happens to be something other than 4 or 7. Making method 7 truly configurable changes nothing for any existing value. It also covers any standard a user wants, because they can enter its angles.

Isha as an angle and Isha as an interval are exclusive, so I need a rule for which one wins. An interval greater than zero takes precedence, and setIshaAngle clears the interval back to zero. That way, whichever of the two setters was called last decides. setIshaMinutes with zero or a negative value also switches back to the angle. A zero-minute interval would put Isha at Maghrib, which no method uses, so zero is free to mean "not set". I document both behaviours on the setters and on the ishaMinutes field.

I add no range checks on the angles, in keeping with how calcMethod and timeFormat accept any int. The library is what decides whether a time exists. At high latitudes a large angle can make Fajr or Isha impossible to compute. That risk already exists with 18° today and probably ends in the same failure at getTime. I leave that for a separate change about high-latitude rules and do not tangle it in here.

For example, take a fresh PrayTime with no setters called. asrJuristic is Shafii, fajrAngle is 18.0, ishaAngle is 17.0 and ishaMinutes is 0. The else branch builds new CalculationParameters(18.0, 17.0) and madhab is SHAFI, exactly as now. NewsAdapter, SalaatAlarmReceiver and the test helper never call the new setters, so they get identical strings. Now call setCalcMethod(7) and setIshaMinutes(90) on a day whose Maghrib falls at 18:00 local time. Today Isha comes from the 17° angle, whatever that is for the place. Afterwards it is the library's Maghrib plus 90 minutes, so about 19:30 before the Isha offset is added. The Sunset and Maghrib entries do not move.

A second example: setAsrJuristic(prayers.Hanafi) with method 4. Fajr still uses 18.5, Isha is still Maghrib plus 90, and only the Asr string moves later. It moves by more in summer than in winter, which is exactly what a minute offset could not express. Calling setFajrAngle(15.0) under method 4 changes nothing, because that branch ignores the custom fields. Under method 7, Fajr moves later, since a smaller depression angle is reached later in the morning.

Several comments become false and need mending. The header says which calls change state, and now the new setters do too. The class Javadoc says the class picks the angles for the method, and now it picks the Asr rule as well. The calcMethod comment lists Fajr 18 and Isha 17 as fixed. The comment above the madhab line says "Sets the Shafi rule", which is now only the default. No name a caller uses changes. Time24, Time12 and Time12NS, the setters, tune, getTimeNames and the signature of getPrayerTimes all stay as they are.

Tests should pin down several things. A default object gives the same seven strings as one with setFajrAngle(18.0), setIshaAngle(17.0) and setAsrJuristic(Shafii) called explicitly. Hanafi gives a later Asr than Shafi for the same place and day, and the other six strings are equal. Under method 7 with setIshaMinutes(90) and 24-hour format, Isha is Maghrib plus 90 minutes once both offsets are zero, allowing for the wrap past midnight that the modulo already handles. Calling setIshaAngle afterwards restores the angle-based time. Under method 4, changing the custom angles leaves every string unchanged.

All of this stays inside the one file, and the only library members it touches are the CalculationParameters constructors and the Madhab enum that it already uses. The one new value is Madhab.HANAFI, the other constant of that enum. No import changes. Nothing stored or sent anywhere changes meaning, because existing calcMethod values keep exactly their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the adhan library. getPrayerTimes builds calculation parameters from calcMethod and gets
  * the day's instants from the library. It then shifts each instant to local minutes using the
- * timezone and the tune offsets, and formats it. setCalcMethod, tune and setTimeFormat change
- * state read by later calls, so they must be called first.
+ * timezone and the tune offsets, and formats it. setCalcMethod, tune, setTimeFormat,
+ * setAsrJuristic and the custom angle setters change state read by later calls, so they must be
+ * called first.
  */
 package com.tornevik.jaffaoc.jaffaoc;
 
@@ -20,8 +21,8 @@
 
 /**
  * Prayer times for one day and place. The sun's positions come from the adhan library; this
- * class picks the angles for the calculation method, adds the tuned minute offsets and formats
- * the times as local times for the given timezone offset.
+ * class picks the angles for the calculation method and the rule for Asr, adds the tuned minute
+ * offsets and formats the times as local times for the given timezone offset.
  */
 public class PrayTime {
 
@@ -30,12 +31,29 @@
     public int Time12 = 1;   // 4:35 pm
     public int Time12NS = 2; // 4:35
 
+    // Asr juristic methods
+    public int Shafii = 0; // shadow equals the object's height plus its noon shadow
+    public int Hanafi = 1; // shadow equals twice the object's height plus its noon shadow
+
     /**
      * 0 gives 24-hour text; any other value gives 12-hour text, with am/pm added only for 1.
      */
     private int timeFormat = Time24;
-    // 4: Umm al-Qura (Makkah). 7: custom (Fajr 18, Isha 17). Any other value uses 7.
+    // 4: Umm al-Qura (Makkah). 7: custom, with Fajr 18 and Isha 17 unless changed by
+    // setFajrAngle, setIshaAngle or setIshaMinutes. Any other value uses 7.
     private int calcMethod = 7;
+    /**
+     * 0 uses the Shafi rule for Asr; any other value uses the Hanafi rule. Applies to every
+     * calculation method.
+     */
+    private int asrJuristic = Shafii;
+    // Degrees below the horizon for Fajr and Isha under method 7.
+    private double fajrAngle = 18.0;
+    private double ishaAngle = 17.0;
+    /**
+     * Minutes after Maghrib for Isha under method 7. Zero or less means ishaAngle is used instead.
+     */
+    private int ishaMinutes = 0;
     /**
      * Zero until tune is called; one entry per name in timeNames.
      */
@@ -50,6 +68,33 @@
 
     public void setCalcMethod(int calcMethod) {
         this.calcMethod = calcMethod;
+    }
+
+    /** Shafii or Hanafi; chooses how long the shadow must be at Asr. */
+    public void setAsrJuristic(int asrJuristic) {
+        this.asrJuristic = asrJuristic;
+    }
+
+    /** Degrees below the horizon for Fajr under the custom method 7. */
+    public void setFajrAngle(double fajrAngle) {
+        this.fajrAngle = fajrAngle;
+    }
+
+    /**
+     * Degrees below the horizon for Isha under the custom method 7. Drops any Isha interval set by
+     * setIshaMinutes, so the angle is used again.
+     */
+    public void setIshaAngle(double ishaAngle) {
+        this.ishaAngle = ishaAngle;
+        this.ishaMinutes = 0;
+    }
+
+    /**
+     * Makes Isha under the custom method 7 a fixed number of minutes after Maghrib instead of an
+     * angle. Zero or less goes back to the Isha angle.
+     */
+    public void setIshaMinutes(int ishaMinutes) {
+        this.ishaMinutes = ishaMinutes;
     }
 
     /** Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, in that order. */
@@ -71,11 +116,14 @@
             // The int 90 selects adhan's constructor that takes an Isha interval in minutes after
             // Maghrib instead of an angle.
             params = new CalculationParameters(18.5, 90);
+        } else if (ishaMinutes > 0) {
+            // The int ishaMinutes selects the same interval constructor as method 4 uses.
+            params = new CalculationParameters(fajrAngle, ishaMinutes);
         } else {
-            params = new CalculationParameters(18.0, 17.0);
+            params = new CalculationParameters(fajrAngle, ishaAngle);
         }
-        // Sets the Shafi rule for the Asr shadow length.
-        params.madhab = Madhab.SHAFI;
+        // Picks the Shafi or Hanafi rule for the Asr shadow length.
+        params.madhab = asrJuristic == Shafii ? Madhab.SHAFI : Madhab.HANAFI;
 
         // Calendar months start at 0; DateComponents months start at 1.
         DateComponents day = new DateComponents(date.get(Calendar.YEAR),
